The download tests only cover the happy paths: one artifact downloads at once, and with several artifacts a pick starts a download. Nothing checks what happens when the user backs out of the artifact picker. Cancelling it must enqueue no download. The download button must also keep working afterwards, so a second press opens the picker again and the chosen artifact downloads.

The download tests get at the DownloadManager shadow in one place only, inside `lastDownload`. There it casts `getSystemService(Context.DOWNLOAD_SERVICE)`, wraps it in `shadowOf`, and asserts that exactly one request was enqueued before it looks up the request. That fits the two existing download tests, because each of them ends in a download. It gives no way to say "nothing was enqueued". A cancel test needs that check, because the picker is the one path where the user can back out.

The gap sits next to `severalArtifactsAreChosenFirst`. With several artifacts, a press opens an AlertDialog and only `clickOnItem` leads to a download. A careless listener could react to cancel by falling back to the first artifact or to the last one chosen. A stale dialog could also leave the button dead on the next press. None of this is pinned down today.

I will pull the shadow lookup out of `lastDownload` into a small `downloads(Activity)` helper. `lastDownload` keeps its exact-one assertion and its id scan unchanged, and the new test can call `downloads(manager).getRequestCount()` directly. I am not adding a looser variant of `lastDownload` or a count parameter to it. That would weaken an existing check, and a zero count is a different statement from "the last download is X". The comment about ids running on across tests still holds, since the id loop stays as it is.

The new test opens "Android App" and presses the latest build's download button, the same way the picker test does. It then calls `cancel()` on the latest dialog, which behaves like the back key and fires any cancel listener. Next it asserts that the request count is 0. It then presses the same button again and fetches the latest dialog. It asserts that this dialog is showing and that item 1 is still "mapping.txt", so the picker offers the same artifacts as before. Finally it clicks item 1 and checks that `lastDownload` yields `/job/android-app/2/artifact/app/mapping.txt` under `jenkins.baseUrl()`. That last step also confirms that the earlier cancel left nothing behind, because `lastDownload` demands exactly one request.

With the current lines, the only reachable outcome of the picker is a click on item 1, giving one request for mapping.txt. After this change, a cancel followed by a second press and a click on item 1 must give a count of 0 after the cancel and exactly one request, for mapping.txt, at the end. If the app enqueued app.apk on cancel, the first assertion would read 1 instead of 0 and the test would fail. I do not assert anything about item 0, because the test lines do not fix its name.

@@ -67,8 +67,12 @@
         assertEquals("Grace Hopper", rowText(list(manager), 2, R.id.changeAuthor));
     }
 
+    private static ShadowDownloadManager downloads(Activity manager) {
+        return shadowOf((DownloadManager) manager.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static DownloadManager.Request lastDownload(Activity manager) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) manager.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(manager);
         // Exactly one download must have been enqueued by this test.
         assertEquals(1, downloads.getRequestCount());
         long id = 0;
@@ -103,4 +107,24 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals(jenkins.baseUrl() + "/job/android-app/2/artifact/app/mapping.txt", shadowOf(lastDownload(manager)).getUri().toString());
     }
+
+    @Test
+    public void cancellingThePickerDownloadsNothing() throws Exception {
+        Activity manager = loggedIn();
+        open(manager, "Android App");
+        ListView list = list(manager);
+        View latest = list.getAdapter().getView(2, null, list);
+        latest.findViewById(R.id.downloadButton).performClick();
+        // Backing out of the picker must not enqueue anything, not even a default artifact.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        assertEquals(0, downloads(manager).getRequestCount());
+        // The button still works afterwards and opens a fresh picker with the same artifacts.
+        latest.findViewById(R.id.downloadButton).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("mapping.txt", String.valueOf(again.getListView().getAdapter().getItem(1)));
+        shadowOf(again).clickOnItem(1);
+        assertEquals(jenkins.baseUrl() + "/job/android-app/2/artifact/app/mapping.txt", shadowOf(lastDownload(manager)).getUri().toString());
+    }
 }
